The reason-type enum can turn a key into a constant and a code into a key, but it cannot turn a code straight into a constant. Code that receives a numeric reason code and needs the enum, for example to pass it to something that takes a RefundReasonType, has to look up the key and then look up the key again. That is roundabout and can land on the wrong constant if keys have been changed. Please add a direct lookup from code to constant. The existing code-to-key lookup must keep returning exactly what it returns today.

The enum has three constants, each pairing an int code with a snake_case key. It offers two static lookups today. getRefundReasonTypeByName(String) scans values() and returns the constant whose getName() matches under TextUtils.equals. getRefundReasonTypeByName(int) scans values() and returns the key string of the first constant whose getValue() equals the argument. Both first ask PatchProxy.proxy whether a replacement result is supported and return that if so. Nothing returns the constant for a given code.

This gap matters because the rest of the program works with constants. Other code, such as the config manager's getReasonType, takes a RefundReasonType and reads getName() from it. A caller that starts from a code, probably one that arrives in an order or server payload, has to chain the two lookups: getRefundReasonTypeByName(getRefundReasonTypeByName(2)). That gives "only_refund_type" and then ONLY_REFUND_TYPE. It works, but it scans twice and goes through two proxy checks. It also relies on keys being unique. setName mutates the shared constant, so if two constants ever end up with the same key, the second scan returns the first of them in declaration order. That may not be the constant the code pointed at.

I want a static getRefundReasonTypeByValue(int value) that scans values() in declaration order and returns the first constant whose getValue() equals the argument, or null. I name it by value rather than adding another overload of getRefundReasonTypeByName. The existing int overload already returns a String under a "ByName" name. A third method with that name and a different return type would make call sites harder to read. "Value" also matches the field and getter the lookup compares against.

With the new method in place, the int overload of getRefundReasonTypeByName can be written on top of it. It keeps its PatchProxy check exactly where it is, so an installed replacement still wins. Then it calls getRefundReasonTypeByValue(type) and returns that constant's getName(), or null when nothing matched. This is behaviour-preserving. The old loop returned type1.getName() for the first constant with a matching code, and the new lookup finds that same first constant. Keeping one scan for codes means the two code lookups cannot drift apart later.

I leave the new method without its own PatchProxy call. The proxy indices in this file belong to the two existing methods, and I do not want to invent another. Code-to-key requests keep passing through the old proxy check before they reach the shared scan. The class header comment currently says the static lookups go from key to constant and from code to key, and that they run after PatchProxy. Both statements would become inaccurate. I will reword it to list three lookups and to say that only the key-to-constant and code-to-key lookups consult PatchProxy first.

Mutation is the main edge case. setValue can give two constants the same code. If ONLY_REFUND_TYPE is set to 1, then getRefundReasonTypeByValue(1) returns RETURN_REASON_TYPE, because values() is in declaration order and the scan stops at the first match. No code reaches ONLY_REFUND_TYPE any longer. The old int lookup behaved the same way for keys, so nothing changes there. I will still document this on setValue, because a caller mutating codes would otherwise be surprised. A code outside 1 to 3, while the codes are unchanged, gives null from both code lookups. So does any negative number or 0.

Some examples. Today getRefundReasonTypeByName(3) returns "cancel_order_reason_type", and there is no single call that returns CANCEL_ORDER_REASON_TYPE. Afterwards getRefundReasonTypeByValue(3) returns CANCEL_ORDER_REASON_TYPE, and getRefundReasonTypeByName(3) still returns "cancel_order_reason_type". Today getRefundReasonTypeByName(7) returns null. Afterwards it still returns null, and getRefundReasonTypeByValue(7) also returns null. If setName(null) has been called on RETURN_REASON_TYPE, both the old and the new getRefundReasonTypeByName(1) return null. The new path finds the constant and returns its null name, so the result is identical.

The existing callers are unaffected. The switch map in the order presenter only uses values() and ordinal(), and the constants and their order stay the same. The config manager only calls getName() on a constant it already holds. Both getRefundReasonTypeByName overloads keep their signatures, return types and proxy indices.

A test should pin down several things. getRefundReasonTypeByValue should return each constant for 1, 2 and 3 and null for 0 and 4. getRefundReasonTypeByName(int) should return the same three keys as before. After setting a duplicate code, the value lookup should return the earlier-declared constant, and the test should restore the value afterwards because the constants are shared across the process. With changeQuickRedirect left null, the proxy is expected not to intercept, though that still has to be checked in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Three reason categories, each pairing an int code with a lowercase snake_case key. Static
- * lookups go from key to constant and from code to key, scanning values() in declaration order
- * after PatchProxy has had the chance to return a replacement from changeQuickRedirect. setName
+ * lookups go from key to constant, from code to constant and from code to key, scanning values()
+ * in declaration order. The key-to-constant and code-to-key lookups first give PatchProxy the
+ * chance to return a replacement from changeQuickRedirect. setName
  * and setValue mutate the shared constants, so later lookups anywhere in the process see the new
  * values.
  */
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose code matches: 2 gives ONLY_REFUND_TYPE, and while the codes are
+     * unchanged any code outside 1 to 3 gives null. If setValue has given two constants the same
+     * code, the one declared first wins.
+     */
+    public static RefundReasonType getRefundReasonTypeByValue(int value){
+        RefundReasonType [] types = RefundReasonType.values();
+        for (RefundReasonType type : types) {
+            if (value == type.getValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,25 +74,25 @@
         this.name = name;
     }
 
+    /**
+     * Changes the code seen by every later code lookup. Two constants given the same code are
+     * resolved in declaration order, so the later one can no longer be reached by code.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
     /**
-     * Returns the key string: 3 gives "cancel_order_reason_type", and while the codes are
-     * unchanged any code outside 1 to 3 gives null.
+     * Returns the key string of the constant found by getRefundReasonTypeByValue: 3 gives
+     * "cancel_order_reason_type", and while the codes are unchanged any code outside 1 to 3
+     * gives null.
      */
     public static String getRefundReasonTypeByName(int type){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 11926, new Class[]{int.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        RefundReasonType [] types = RefundReasonType.values();
-        for (RefundReasonType type1 : types) {
-            if (type == type1.getValue()) {
-                return type1.getName();
-            }
-        }
-        return null;
+        RefundReasonType type1 = getRefundReasonTypeByValue(type);
+        return type1 == null ? null : type1.getName();
     }
 }
